In the social tab, the follow/unfollow button acts as soon as it is tapped, even for a guest or while the device is offline. The composer, by contrast, asks a guest to sign in first and only shows a notice when offline. Following should behave the same way. A guest should see a sign-in prompt that names the member they tried to follow, falling back to a generic wording when the member has no username. Offline, nothing should change. Toggling a follow without an account, or without a connection, cannot succeed and leaves the user with no explanation.

Today `invoke` sends kind 2 straight to `this.viewModel.toggleFollow(member.getId(), member.getUsername())`. The action is built with `isSignedIn` and `isOffline`, but that branch ignores both. Kind 3 already routes its work through `MainScreenActions.runIfSignedInWithMessage`, passing `isSignedIn`, `isOffline`, `promptMessage`, `pendingMessage`, a message and a lambda that returns `Unit.INSTANCE`. Per the class comment, that helper asks a guest to sign in and, offline, only reports it. The follow path has no such gate. A guest tap probably reaches the view model with no account behind it, and an offline tap starts a call that cannot complete. In both cases the user gets no message.

The natural fix is to send kind 2 through the same gate as kind 3. I don't want to copy the whole `runIfSignedInWithMessage` call, with its four state arguments and its `Unit`-returning lambda, into a second branch. Instead I'll add a small private method that takes the prompt text and a plain `Runnable` and wraps the call. Both branches then use it. The composer's message "Sign in to share a post." and its two steps stay as they are: clear `composingPost`, then open the sheet through `setSheetState(composerVisible, true)`. This keeps the gating in one place in this class. `Runnable` is in java.lang, so no import is needed. `toggleFollow` fits an expression lambda whether it returns something or not.

A second choice is the wording of the follow prompt. The composer prompt is fixed, but a follow is always aimed at one member, so naming them is more useful. The username is already read from the `UserProfile` for `toggleFollow`, probably as a String. A profile may lack a username, or have an empty or blank one. "Sign in to follow ." would look broken, so a null or blank name falls back to "Sign in to follow members." I'll put this in a small static helper next to the gate so the `switch` stays readable.

Examples, current versus new. A guest taps follow on a member whose username is "filmfan". Today `toggleFollow(id, "filmfan")` runs at once. Afterwards the gate receives "Sign in to follow filmfan." and `toggleFollow` does not run. A guest tapping on a member with username "   " gets "Sign in to follow members." A signed-in, online user sees no difference: the lambda runs and the follow toggles exactly as before, assuming the helper runs its action directly in that case, as the composer already relies on. A signed-in user who is offline no longer toggles and gets the helper's offline notice. That is the one change a signed-in caller will notice, and it is intended.

Nothing in the constructor or fields changes. Every construction site already passes `signedIn`, `offline`, `promptMessage` and `pendingMessage`, including the one that builds the follow callback, so the values the gate needs are already there. Kinds 0 and 4, and the default branch, are untouched. `member` is assigned once in the branch, so it is effectively final and the lambda can capture it. The class comment describes kind 2 as "follows or unfollows a member" and notes the sign-in behaviour only for kind 3. It needs to say that a guest is asked to sign in for kind 2 as well, and that offline it only says so.

A test should pin down four cases for kind 2. A guest gets a prompt naming the username and no `toggleFollow` call. A guest gets the generic prompt when the username is null or blank. An offline signed-in user gets no toggle. A signed-in online user still gets exactly one `toggleFollow` with the member's id and username. Kind 3 should also be checked for unchanged behaviour: a guest still sees "Sign in to share a post.", and a signed-in user still gets a cleared `composingPost` and a visible composer.

I'm leaving the default branch, which sends a guest to the "account" route, as it is. It is a separate callback and already does what its comment says.

@@ -4,9 +4,10 @@
 
 /**
  * The social tab's callbacks (a post's like goes through SignInGuardAction 1). kind 0 opens a
- * member's page (a user id), 2 follows or unfollows a member, 3 opens the composer for a new post
- * (a guest is asked to sign in, and offline it only says so), 4 sends a guest to the account tab to
- * sign in.
+ * member's page (a user id), 2 follows or unfollows a member (a guest is asked to sign in, named by
+ * the member's username when there is one, and offline it only says so), 3 opens the composer for a
+ * new post (a guest is asked to sign in, and offline it only says so), 4 sends a guest to the account
+ * tab to sign in.
  */
 public final class SocialFeedAction implements Function1, Action {
     public final MovieListViewModel viewModel;
@@ -45,16 +46,15 @@
                 break;
             case 2: {
                 UserProfile member = (UserProfile) value;
-                this.viewModel.toggleFollow(member.getId(), member.getUsername());
+                runSignedIn(followPrompt(member),
+                        () -> this.viewModel.toggleFollow(member.getId(), member.getUsername()));
                 break;
             }
             case 3:
-                MainScreenActions.runIfSignedInWithMessage(this.isSignedIn, this.isOffline, this.promptMessage,
-                        this.pendingMessage, "Sign in to share a post.", () -> {
-                            this.composingPost.setValue(null);
-                            MainScreenActions.setSheetState(this.composerVisible, true);
-                            return Unit.INSTANCE;
-                        });
+                runSignedIn("Sign in to share a post.", () -> {
+                    this.composingPost.setValue(null);
+                    MainScreenActions.setSheetState(this.composerVisible, true);
+                });
                 break;
             default:
                 this.navController.k("account", new ActionDispatcher(6));
@@ -62,4 +62,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void runSignedIn(String prompt, Runnable action) {
+        MainScreenActions.runIfSignedInWithMessage(this.isSignedIn, this.isOffline, this.promptMessage,
+                this.pendingMessage, prompt, () -> {
+                    action.run();
+                    return Unit.INSTANCE;
+                });
+    }
+
+    private static String followPrompt(UserProfile member) {
+        String username = member.getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            return "Sign in to follow members.";
+        }
+        return "Sign in to follow " + username.trim() + ".";
+    }
 }
